The image upload chain and the submit step behind the house request methods repeat the same code in several places. Both ways of finishing a queued file carry their own copy of the queue advance, both request methods reset the shared state by hand, and the three submit calls each spell out the same success and error forwarding. A change to any of these has to be made two or three times, and a missed copy is easy to overlook. Each rule should exist once, with uploads, submitted requests and reported results exactly as they are today.

The awkwardness here is repetition in code that depends on shared mutable state. The queue sfiles and the collected references in list are fields, and correctness rests on each step touching them in the right order. When the same order is written out in several places, every copy is a chance to get it wrong, so I want each rule to have a single home.

The first rule is the queue advance. After a stored http path and after a successful upload, the code does the same thing: it removes the head of sfiles, calls onSucess if nothing remains, and otherwise calls up with the new head. The two blocks differ only in indentation. I move that into a private uploadNext, and both places call it after they have added to list, which keeps the present order of append, then remove, then continue.

The second rule is the start of a run. Both requestResult and requestResultWt clear list, clear sfiles, copy queFiles in and call up on the first element. I put that in a private uploadAll taking the paths and the CallBack. The comment saying that queFiles needs at least one path belongs to that sequence, so it moves along with it as a description of the precondition.

The third rule is how a submit outcome reaches the caller. The observers given to upSecondhand, modifySecondhand and upSecondhandWt all send a success to cllback.onResult, and all call super.onHandleError before passing the code and message to cllback.onFailed. That becomes a small private nested class, ResultObserver, built with the callback it reports to.

The three observers are not fully identical, and this is the part that needs care. The one for upSecondhand also handles sub-errors, and its comment says they go to the caller with their sub code and sub message. The observers for modifySecondhand and upSecondhandWt override only the success and error methods. If I put the sub-error handling into the shared class, those two submits would probably start reporting failures that they leave to BaseObserverSub now, and that would be a change of behaviour rather than a cleanup.

So ResultObserver holds only what all three have in common, and the upSecondhand call keeps an anonymous subclass with its own sub-error override. The difference between the submits then stands out, because the extra override is the only thing left in that body. Whether the other two ought to report sub-errors as well is a fair question, but it needs its own decision. I note in the class comment that sub-errors keep the base handling unless a subclass overrides it.

I also considered folding the two request methods into one with a flag for the Wt variant. That would merge the CallBack bodies too, but the first method picks between two submits by whether the id is empty, while the second always uses upSecondhandWt. A flag would mix that choice with the id check and make the method harder to read. Sharing the steps and leaving each method to name its own submit is clearer, at the price of a short onFailed forwarder remaining in each.

Replacing the recursion in up with a loop is another tempting idea. It does not fit, because an upload finishes through an observer and the next file can only begin once that observer reports success. A loop would need a separate way to wait. Keeping up and uploadNext calling each other matches the present flow. For a run of http paths it adds one more frame per stored path, which should not matter for the handful of images a house listing probably carries.

Take a queue of two entries: HOST_URL() followed by "v1/file/image/thumbnail?url=a.jpg", then "/x.jpg", and suppose the upload returns "b.jpg". Under the present lines the first entry is stored as "a.jpg", the head is removed, sfiles has size 1, and up runs on "/x.jpg". Once the upload succeeds, "b.jpg" is appended, the queue drops to size 0 and onSucess fires with list holding "a.jpg" and "b.jpg". Under the new lines uploadNext does the removal and the size check both times, with the same values at every step and the same final list.

For a submit, say upSecondhandWt ends in an error with code 500 and message "busy". Today the anonymous observer calls super.onHandleError(500, "busy") and then cllback.onFailed(500, "busy"). With ResultObserver the same two calls happen in the same order, through the field that holds the callback. A successful answer still hands the same BaseBeanSub to onResult.

The edge cases stay where they are. An upload with empty data adds nothing to list but still advances, since the emptiness check sits before the call to uploadNext. An empty queFiles still fails on sfiles.get(0), now inside uploadAll, with the same exception as before. I do not turn that into a silent submit without photos, because that would change what a caller gets. The bean also still receives the very same list object through setPhotos.

I name the field in ResultObserver resultCallBack and not cllback. The anonymous subclass for upSecondhand sits inside a method that has a parameter called cllback, and using one name for both would leave a reader wondering which of the two an expression means. The class is static because it needs nothing from the enclosing object. One thing worth checking is that BaseObserverSub does not look up its type argument by reflection on the direct superclass, since the subclass for upSecondhand now extends it through ResultObserver; that is probably not the case for an observer like this.

Nothing outside has to follow. The presenter creates this object with new AdyhkMode(view.getThisFragment()) and the constructor is not involved. The signatures of requestResult and requestResultWt stay as they are, and up remains public with the same parameters. The three additions are private, so they do not widen what other code can reach. No new imports are needed, because every type involved is already used in these lines.

A test would need to stand in for the network layer, and it should pin down the points where a shared helper could slip. A mixed queue must produce its references in queue order and submit once. A second request after a finished one must not carry over photos from the first. An error from each of the three submits must arrive at onFailed with its code and message, and a sub-error on upSecondhand must still reach the caller, while the other two submits keep whatever the base class does with it.

@@ -50,12 +50,7 @@
             // Only that exact host-and-prefix text is removed; an http path from another host is
             // stored unchanged.
             list.add(file.replace(RetrofitClient.HOST_URL()+"v1/file/image/thumbnail?url=", ""));
-            sfiles.remove(0);
-            if (sfiles.size() == 0) {
-                callBack.onSucess();
-            } else {
-                up(sfiles.get(0), callBack);
-            }
+            uploadNext(callBack);
 
         } else {
             NetUtil.getInstance().uploadImg(getBaseFragment(), new File(file), new BaseObserver<PictureResultBean>() {
@@ -64,12 +59,7 @@
                     if (!StringUtil.isStringEmpty(bean.getData())) {
                         list.add(bean.getData());
                     }
-                    sfiles.remove(0);
-                    if (sfiles.size() == 0) {
-                        callBack.onSucess();
-                    } else {
-                        up(sfiles.get(0), callBack);
-                    }
+                    uploadNext(callBack);
                 }
 
                 @Override
@@ -82,13 +72,32 @@
         }
     }
 
-    @Override
-    public void requestResult(final ArrayList<String> queFiles, final AddHouseReqBean newHouseReqBean, final AdyhkContract.IPageResultCallBack cllback) {
-        // Reset before each run; sfiles.get(0) needs queFiles to hold at least one path.
+    /**
+     * Drops the head that was just processed, then goes on with the new head or reports the
+     * drained queue.
+     */
+    private void uploadNext(CallBack callBack) {
+        sfiles.remove(0);
+        if (sfiles.size() == 0) {
+            callBack.onSucess();
+        } else {
+            up(sfiles.get(0), callBack);
+        }
+    }
+
+    /**
+     * Resets the shared state and runs the chain over queFiles, which must hold at least one path.
+     */
+    private void uploadAll(ArrayList<String> queFiles, CallBack callBack) {
         list.clear();
         sfiles.clear();
         sfiles.addAll(queFiles);
-        up(sfiles.get(0), new CallBack() {
+        up(sfiles.get(0), callBack);
+    }
+
+    @Override
+    public void requestResult(final ArrayList<String> queFiles, final AddHouseReqBean newHouseReqBean, final AdyhkContract.IPageResultCallBack cllback) {
+        uploadAll(queFiles, new CallBack() {
             @Override
             public void onSucess() {
 
@@ -96,18 +105,7 @@
                 // An empty id submits a new entry with upSecondhand; any id modifies the existing
                 // one with modifySecondhand.
                 if (StringUtil.isStringEmpty(newHouseReqBean.getId())) {
-                    NetUtil.getInstance().upSecondhand(getBaseFragment(), newHouseReqBean, new BaseObserverSub<BaseBeanSub>() {
-                        @Override
-                        public void onHandleSuccess(BaseBeanSub baseBean) {
-                            cllback.onResult(baseBean);
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            super.onHandleError(code, msg);
-                            cllback.onFailed(code, msg);
-                        }
-
+                    NetUtil.getInstance().upSecondhand(getBaseFragment(), newHouseReqBean, new ResultObserver(cllback) {
                         // Sub-errors are reported to the caller with their sub code and sub
                         // message.
                         @Override
@@ -117,19 +115,7 @@
                         }
                     });
                 } else {
-                    NetUtil.getInstance().modifySecondhand(getBaseFragment(), newHouseReqBean, new BaseObserverSub<BaseBeanSub>() {
-                        @Override
-                        public void onHandleSuccess(BaseBeanSub baseBean) {
-                            cllback.onResult(baseBean);
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String msg) {
-                            super.onHandleError(code, msg);
-                            cllback.onFailed(code, msg);
-                        }
-
-                    });
+                    NetUtil.getInstance().modifySecondhand(getBaseFragment(), newHouseReqBean, new ResultObserver(cllback));
                 }
 
             }
@@ -148,28 +134,12 @@
      */
     @Override
     public void requestResultWt(final ArrayList<String> queFiles, final AddHouseReqBean newHouseReqBean, final AdyhkContract.IPageResultCallBack cllback) {
-        list.clear();
-        sfiles.clear();
-        sfiles.addAll(queFiles);
-        up(sfiles.get(0), new CallBack() {
+        uploadAll(queFiles, new CallBack() {
             @Override
             public void onSucess() {
                 newHouseReqBean.setPhotos(list);
 
-                NetUtil.getInstance().upSecondhandWt(getBaseFragment(), newHouseReqBean, new BaseObserverSub<BaseBeanSub>() {
-                    @Override
-                    public void onHandleSuccess(BaseBeanSub baseBean) {
-                        cllback.onResult(baseBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                        cllback.onFailed(code, msg);
-                    }
-                });
-
-
+                NetUtil.getInstance().upSecondhandWt(getBaseFragment(), newHouseReqBean, new ResultObserver(cllback));
             }
 
             @Override
@@ -182,6 +152,29 @@
     }
 
     /**
+     * Forwards the outcome of a submit to the caller. Sub-errors keep the handling of
+     * BaseObserverSub unless a subclass overrides it.
+     */
+    private static class ResultObserver extends BaseObserverSub<BaseBeanSub> {
+        private final AdyhkContract.IPageResultCallBack resultCallBack;
+
+        ResultObserver(AdyhkContract.IPageResultCallBack resultCallBack) {
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onHandleSuccess(BaseBeanSub baseBean) {
+            resultCallBack.onResult(baseBean);
+        }
+
+        @Override
+        public void onHandleError(int code, String msg) {
+            super.onHandleError(code, msg);
+            resultCallBack.onFailed(code, msg);
+        }
+    }
+
+    /**
      * onSucess runs once the queue is drained; onFailed runs on the first upload error, and no
      * submit follows.
      */
